The search dialog looks up units and users for every text, but only the selected tab's list can be seen. If the matches are all in the other tab, the user gets an empty list and no hint to switch.

While there is search text, each tab's title should be followed by its number of matches in parentheses, including zero. The number should equal the rows that tab lists, and follow them when the results change. With an empty search field the titles should be plain, as today. Switching between tabs must keep working whatever the titles show.

Each query feeds two adapters. The unit observer calls `setItems` on `mUnitsSearchTableAdapter`, and the user observer calls it on `mUsersSearchTableAdapter`. The RecyclerView shows only one of them, and `updateTableTab` decides which. So a search can succeed in one tab while the user looks at an empty list in the other. The size of each list is already known at the moment it is handed to its adapter, so the information exists and is simply not shown.

The obvious place for the number is the tab title, but the present code uses that title as the tab's identity. `onTabSelected` passes the tab's text to `updateTableTab`, which compares it with `getString(R.string.units)` and `getString(R.string.users)`. If I only appended a count, a tab reading "Users (2)" would equal neither string, and tapping it would leave the old adapter in place. The identity of a tab therefore has to stop depending on its current text before the text can change.

I resolve the two tabs once, in `setViews`, right after the TabLayout is found and before any count has been written. `findTab` goes through the tabs and returns the first one whose text equals the localized title, which is the same comparison the selection code makes today. The results are kept in `unitsTab` and `usersTab`, and `updateTableTab` then compares tab references. I considered matching by position, but that would tie the code to an order that only the layout defines. Matching with `startsWith` would also work for these titles, but it breaks as soon as one title is the beginning of the other in some translation.

A badge on the tab is another way to show a number. It depends on which version of the Material library the project builds against, and I would have to check that first. Plain text in the title needs nothing beyond the `text` property that the listener already reads, so I prefer it. The parentheses are built in code around the localized title, so no new string resource is needed.

Take the text "ab", with no matching units and three matching users, one of whom has the same uuid as `userUUID`. Assume the titles read "Units" and "Users". Under the present lines the units tab shows an empty list, and both titles stay "Units" and "Users". Under the new lines they become "Units (0)" and "Users (2)" once both results have arrived. Tapping "Users (2)" swaps in the users adapter, because the tapped tab is the same object as `usersTab`.

That example also shows where the user count has to be taken. The observer drops the entry whose uuid equals `userUUID` before it fills the adapter, so the size of the raw list would be one too high whenever that user matches. I put the filtered list in a local `users` and use it for both `setItems` and the count, so the number cannot disagree with the rows. For units there is no filter, and `it.size` is correct as it stands.

Zero and "no search" must look different. A zero tells the user that the query ran and found nothing in that tab, while a missing number means that nothing has been asked. `updateTabTitle` therefore takes a nullable count and writes the bare title for null. The branch for empty text passes null for both tabs right after it clears both adapters. If "ab" is deleted, "Units (0)" and "Users (2)" go back to "Units" and "Users" together with the lists.

The counts are written in the same observer blocks that fill the adapters, so they share the timing of the rows. If the observed data changes while the dialog is open, the observer runs again and both list and number are refreshed. Between a keystroke and its answer, the old rows and the old number stay up together, which is consistent. `updateTabTitle` calls `getString`, which needs an attached fragment. The observers are registered with `this` as the lifecycle owner, so they are delivered only while the fragment is active.

Null handling needs a little care, because both stored tabs may be null if no tab carries the expected title. A null tab from the listener must not count as equal to a null `unitsTab`, so the listener calls `updateTableTab` only with a real tab. With a missing tab, `updateTabTitle` does nothing and selection leaves the adapter as it is, which matches how an unknown title behaves today.

A test should pin down the titles for a query with matches in only one tab, including the zero, and the user count when the current user is among the matches. It should select the users tab while a count is showing and check that the RecyclerView holds `mUsersSearchTableAdapter`, since that is the case a naive version breaks. Clearing the text should then restore both plain titles. `MainActivity` creates the dialog with its constructor and sets `delegate`, and neither of those is affected.

@@ -2,7 +2,8 @@
  * Shows a full-screen search dialog over units and users, refreshing results as the user types.
  * Each text change drops the observers from the previous query and asks DatabaseHelper for new
  * LiveData, then observes it on the UI thread and pushes the lists into one adapter per tab. The
- * tabs only swap which adapter the RecyclerView shows. Tapping a row is passed to the caller's
+ * tabs swap which adapter the RecyclerView shows, and their titles carry the number of matches
+ * while there is search text. Tapping a row is passed to the caller's
  * listener, and tapping the outer layout hides the keyboard and closes the dialog.
  */
 package com.ixlatix.storagesmartentry.ui.nav
@@ -47,6 +48,13 @@
     private lateinit var searchTabLayout: TabLayout
 
     /**
+     * Found once by their plain titles, because the titles change when match counts are shown.
+     * Null when the layout has no tab with that title.
+     */
+    private var unitsTab: TabLayout.Tab? = null
+    private var usersTab: TabLayout.Tab? = null
+
+    /**
      * Set by the caller before rows are tapped; clicks are ignored while it is unset.
      */
     lateinit var delegate: SearchFragmentListener
@@ -102,11 +110,12 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         searchTabLayout = view.findViewById(R.id.tab_layout)
+        unitsTab = findTab(R.string.units)
+        usersTab = findTab(R.string.users)
         searchTabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab?> {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab gives the text "null", which matches neither title, so the adapter
-                // stays as it is.
-                updateTableTab((tab?.text).toString())
+                // A null tab is skipped, so the adapter stays as it is.
+                tab?.let { updateTableTab(it) }
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -145,6 +154,9 @@
         if (searchText.isEmpty()) {
             mUnitsSearchTableAdapter.setItems(emptyList())
             mUsersSearchTableAdapter.setItems(emptyList())
+            // Nothing was searched, so the titles show no count rather than zero.
+            updateTabTitle(unitsTab, R.string.units, null)
+            updateTabTitle(usersTab, R.string.users, null)
         } else {
             // Units match the text anywhere and users only at the start. For example, "ab" gives
             // "%ab%" and "ab%".
@@ -162,6 +174,7 @@
                                 it?.let {
                                     debugLog("DiffUtilHelper", "ITEMS CHANGED, UPDATING ADAPTER")
                                     mUnitsSearchTableAdapter.setItems(it)
+                                    updateTabTitle(unitsTab, R.string.units, it.size)
                                 }
                             }
                         }
@@ -176,9 +189,10 @@
                                 mCurrentLiveUserData = liveEntryData
                                 liveEntryData.observe(this) {
                                     it?.let { list ->
-                                        mUsersSearchTableAdapter.setItems(list.filter {
-                                            it.uuid != userUUID
-                                        })
+                                        // Counted after filtering, so the number matches the rows.
+                                        val users = list.filter { it.uuid != userUUID }
+                                        mUsersSearchTableAdapter.setItems(users)
+                                        updateTabTitle(usersTab, R.string.users, users.size)
                                     }
                                 }
                             }
@@ -208,13 +222,31 @@
     }
 
     /**
-     * The title is compared with the localized tab strings, so any other title leaves the current
-     * adapter shown.
-     */
-    private fun updateTableTab(title: String) {
-        if (title == getString(R.string.units)) {
+     * Only works while the tabs still have their plain titles, so it must run before any count is
+     * shown.
+     */
+    private fun findTab(titleRes: Int): TabLayout.Tab? {
+        val title = getString(titleRes)
+        return (0 until searchTabLayout.tabCount)
+            .mapNotNull { searchTabLayout.getTabAt(it) }
+            .firstOrNull { it.text.toString() == title }
+    }
+
+    /**
+     * Shows the number of matches after the tab's title, or the plain title when count is null.
+     */
+    private fun updateTabTitle(tab: TabLayout.Tab?, titleRes: Int, count: Int?) {
+        val title = getString(titleRes)
+        tab?.text = if (count == null) title else "$title ($count)"
+    }
+
+    /**
+     * Any tab other than the units and users tabs leaves the current adapter shown.
+     */
+    private fun updateTableTab(tab: TabLayout.Tab) {
+        if (tab === unitsTab) {
             recyclerView.adapter = mUnitsSearchTableAdapter
-        } else if (title == getString(R.string.users)) {
+        } else if (tab === usersTab) {
             recyclerView.adapter = mUsersSearchTableAdapter
         }
     }
